The quote popup assumes the order always carries a numeric shipper bid. If the bid is empty or not a number, the popup shows a broken "null元"-style label. Tapping submit then throws from the number parsing and crashes the app. A missing or unusable bid should show a clear placeholder. The driver should still be able to quote, as long as the amount is above zero.

In `onCreate`, `bid` is formatted straight into `mTvBid` with "%s元". The submit listener compares the typed amount against `Double.parseDouble(bid)`. `bid` is a snapshot of `info.getLast_price()` taken in the constructor, and nothing in this class checks it. For orders where the shipper left no price, that field is probably empty or holds something non-numeric. Then the label reads "null元" or "元". Worse, the first tap on submit with a valid quote reaches the second branch, and `Double.parseDouble` throws a NumberFormatException for "" or a NullPointerException for null. That happens inside a click listener, so nothing catches it and the app goes down.

I want one notion of "this order has a usable bid" that both places share. So I'll add a small private `hasBid()` check: the bid is non-empty and passes `MyUtils.isNumber`. That is the same numeric test the submit path already applies to the typed quote, and checking for empty first means `isNumber` is only ever called on a real string. I could wrap the parse in try/catch instead. But that would only hide the crash in one place and leave the label broken, and it would have to pick some fallback bid value inside the catch. An explicit check keeps the rule readable.

For the rule itself, a missing bid should not block quoting, because that is exactly when the shipper expects offers. It should just remove the lower bound. A quote still has to be a number, as today, and it must be greater than zero so that "0" or "0.00" is not sent as a real offer. The label shows "暂无出价" instead of a formatted amount. When the bid is valid, every path behaves as before: same label format, same toasts in the same order, same request.

While touching the listener, I'll read the entered text once into a local `quote` and pass that to `quotation(...)`. The value sent is identical to today's repeated `getText().toString()` calls. The locked read-only mode for an existing quote never reaches the submit path, so it only changes through the label.

Three examples. With `bid` = "" and the user typing "200": today the label shows "元", and submit throws from `Double.parseDouble("")`. Afterwards the label shows "暂无出价", `hasBid()` is false, 200 > 0, and the request goes out. With `bid` = "150" and input "120": today and afterwards the toast says the quote must exceed the shipper's bid. With `bid` = null and input "0": today it crashes; afterwards the new "must be greater than 0" toast appears and nothing is sent.

A test should pin down three things. The null and empty bid cases no longer throw and show the placeholder. A positive quote is accepted when there is no bid, and zero is rejected. The valid-bid comparison stays strictly greater-than.

@@ -77,7 +77,13 @@
     protected void onCreate() {
         super.onCreate();
         initView();
-        mTvBid.setText(String.format("%s元", bid));
+        // A missing or non-numeric bid (the shipper left no price) is shown as a placeholder
+        // instead of being formatted, and puts no lower limit on the quote.
+        if (hasBid()) {
+            mTvBid.setText(String.format("%s元", bid));
+        } else {
+            mTvBid.setText("暂无出价");
+        }
         // An empty string and "0" both mean no quote yet: "150" locks the field showing 150 with
         // its time, while "0" leaves it editable with the submit button visible.
         if (!TextUtils.isEmpty(quotedPrice) && !quotedPrice.equals("0")) {
@@ -110,20 +116,31 @@
         });
         mBtnSubmit.setOnClickListener(v -> {
             // Only a number (not a lone ".") counts as a quote.
-            if (!MyUtils.isNumber(mTvQuotedPrice.getText().toString())) {
+            String quote = mTvQuotedPrice.getText().toString();
+            if (!MyUtils.isNumber(quote)) {
                 ToastUtil.show("请输入您的报价金额");
-            } else if (Double.parseDouble(mTvQuotedPrice.getText().toString()) <= Double.parseDouble(bid)) {
+            } else if (hasBid() && Double.parseDouble(quote) <= Double.parseDouble(bid)) {
                 ToastUtil.show("您的报价金额必须大于货主出价");
+            } else if (!hasBid() && Double.parseDouble(quote) <= 0) {
+                // Without a usable bid any positive amount is accepted.
+                ToastUtil.show("您的报价金额必须大于0");
             } else {
                 if (baseFragment != null) {
                     // The request runs through whichever owner supplied the context, and its
                     // result comes back to onResponse below.
-                    baseFragment.networkRequest(baseFragment.netApi.quotation(deliver_sn, mTvQuotedPrice.getText().toString()), this);
+                    baseFragment.networkRequest(baseFragment.netApi.quotation(deliver_sn, quote), this);
                 } else {
-                    baseActivity.networkRequest(baseActivity.netApi.quotation(deliver_sn, mTvQuotedPrice.getText().toString()), this);
+                    baseActivity.networkRequest(baseActivity.netApi.quotation(deliver_sn, quote), this);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the order carries a shipper bid that can be shown and compared as a number.
+     */
+    private boolean hasBid() {
+        return !TextUtils.isEmpty(bid) && MyUtils.isNumber(bid);
     }
 
     @Override
